The settlement handler is only ever told the result of a settlement as a message string. Whether the request was approved, rejected with an error code, refused as unauthorized, or failed outright all arrives the same way. To react differently, for example to close the screen only on approval or to send the user to log in again, a caller has to compare message texts, which breaks as soon as a text or a translation changes. The presenter should expose which kind of outcome the last settlement had, and whether one is still in progress.

Today doSettlement builds the DTO, creates a CLSettlementModel with the presenter as its callback, and sends the request. When the model answers, one of four methods runs. onServiceError turns the reply's error code into a string resource. onServiceSuccess updates the session and uses ApprovalStatus.SETTLED.getMessage(). onServiceUnauthorized revokes the session and uses unAuthorizedResponseMessage(). onServiceFailed uses failedResponseMessage(). Each one writes its message into the CLResponse and passes it to clSettlementHandler.onGetSettlementResponse. The kind of outcome is known exactly at that moment, but it is thrown away. Only the text survives.

That is the gap. A settlement screen has good reason to branch on the outcome. An approval means the credit is settled. An unauthorized result means the session has just been revoked and the user must sign in again. A service error or a failure means the user may retry. The only way to tell these apart now is to compare the message against known strings. One of those strings comes from a localized resource, so the comparison changes with the device language.

I don't want to change the CLSettlementHandlerCallback signature or the ICLSettlementPresenter interface. Both are contracts other code relies on. The handler constructs this presenter with itself as the callback, so any change to the callback method would ripple into the handler and any other implementer. Adding a method to the interface would likewise force every implementation to change. I would also rather not put the outcome into CLResponse, because that type is shared by every service in the SDK and this is a settlement concern. So the presenter itself records the outcome and offers it through public methods on the class.

I'll add a small public nested enum, SettlementOutcome, with six values. NONE means nothing has been requested yet. PENDING means a request is outstanding. SETTLED, REJECTED, UNAUTHORIZED and FAILED map one-to-one onto the four callbacks, with REJECTED standing for the service answering with an error code. The presenter keeps the latest value in a private field that starts at NONE. Two accessors read it: getLastSettlementOutcome returns the value, and isSettlementPending is a convenience that is true only while it is PENDING. The model probably delivers results on a background thread while the UI thread reads the state, so I'm making the field volatile. Then a reader on another thread sees the latest write without extra locking.

Ordering matters. In each callback the outcome has to be written before clSettlementHandler.onGetSettlementResponse is called. That way the handler can ask for it from inside its own callback, which is the most natural place to branch. That matches what the class already does with the session: onServiceSuccess updates it, and onServiceUnauthorized revokes it, before telling the handler. In the success and unauthorized cases I'll set the outcome after those session calls and just before notifying. If updateSession threw, the outcome would stay PENDING rather than falsely claiming SETTLED.

In doSettlement, PENDING must be set before doProceedRequest is called, not after. If the model ever answers synchronously, or reports a failure immediately from inside doProceedRequest, the callback's SETTLED or FAILED has to be the final value. Setting PENDING afterwards would overwrite a result that has already been delivered. Putting it right before the model is created keeps this safe either way.

Some edge cases. Calling doSettlement again after a completed settlement resets the state to PENDING, which is right, since the previous outcome no longer describes the current request. If a second doSettlement is started while the first is still in flight, the field simply reflects whichever result arrives last. I'm not adding a guard against overlapping requests; that would change current behaviour and is a separate decision. The outcome is per presenter instance, and the handler creates one presenter for itself, so each handler sees its own state. I should still check how the handler declares its settlementPresenter field. If it is typed as the interface, the handler needs the concrete type to reach the new getters, but that is a change on its side and does not affect compilation today.

Some examples. Before any call, getLastSettlementOutcome returns NONE and isSettlementPending returns false. After doSettlement with a valid admin user and PIN, the state is PENDING until the model answers. If the model then reports success, the session is updated, the response message is ApprovalStatus.SETTLED.getMessage() exactly as today, and while onGetSettlementResponse runs the handler reads SETTLED and isSettlementPending is false. If the reply instead reaches onServiceUnauthorized, the session is revoked, the message is unAuthorizedResponseMessage() as today, and the handler reads UNAUTHORIZED. Under the present code, both cases give the handler only a string and nothing else.

Nothing a caller receives today changes. The messages, the order of the session calls relative to the handler, and the DTO contents all stay the same. The request sent to the server is untouched, so no protocol is affected. The class-level comment says each callback sets a message and returns it through onGetSettlementResponse, and that stays true. I'll extend it to say that the outcome is recorded first and can be read through getLastSettlementOutcome, so the comment continues to describe the class fully.

A test should use a stub handler that records getLastSettlementOutcome and isSettlementPending from inside onGetSettlementResponse. It should drive each of the four service callbacks directly and check SETTLED, REJECTED, UNAUTHORIZED and FAILED respectively, with pending false each time. It should check NONE on a fresh presenter. With a model that never answers, it should check PENDING after doSettlement. With a model that answers synchronously from doProceedRequest, it should check that the final state is the callback's value and not PENDING.

@@ -5,7 +5,8 @@
  * applicationState. It passes itself as the model's callback, so the four onService methods below
  * get the outcome. Each of them sets a message on the response and returns it through
  * onGetSettlementResponse. On success the session is first updated from the reply, and on
- * unauthorized it is first revoked.
+ * unauthorized it is first revoked. Before the handler is called, the kind of outcome is recorded
+ * so that the handler can read it with getLastSettlementOutcome instead of comparing message texts.
  */
 package com.prirerio.android.sdk.settlement;
 
@@ -24,6 +25,29 @@
 
     public CLSettlementHandlerCallback clSettlementHandler;
 
+    /**
+     * The kind of result the most recent settlement ended with. The handler callback only receives
+     * a message text, so this lets it tell an approved settlement from a rejected or failed one
+     * without comparing strings.
+     */
+    public enum SettlementOutcome {
+        /** No settlement has been requested through this presenter yet. */
+        NONE,
+        /** A request has been sent and no result has come back yet. */
+        PENDING,
+        /** The service approved the settlement. */
+        SETTLED,
+        /** The service answered with an error code. */
+        REJECTED,
+        /** The session was not authorized and has been revoked. */
+        UNAUTHORIZED,
+        /** The request could not be completed. */
+        FAILED
+    }
+
+    // Written from the service callbacks, which may run on another thread than the caller.
+    private volatile SettlementOutcome lastSettlementOutcome = SettlementOutcome.NONE;
+
     public CLSettlementPresenter(ICLApplicationState applicationState
             , CLSettlementHandlerCallback clSettlementHandler) {
         super(applicationState);
@@ -34,12 +58,30 @@
     public void doSettlement(CLUser user) {
         String requestUrl = applicationState.getPropertyHolder().getHostUrl();
         JSONServiceDTO settlementDTO = getSettlementDto(user);
+        // Set before the request goes out, so a result delivered at once is not overwritten.
+        lastSettlementOutcome = SettlementOutcome.PENDING;
         CLSettlementModel clSettlementModel = new CLSettlementModel(this);
         clSettlementModel.doProceedRequest(applicationState.getJsonHttpUtil()
                 , applicationState.getSessionKey()
                 , requestUrl
                 , settlementDTO
                 , applicationState.getKeyJCE());
+    }
+
+    /**
+     * Returns the kind of result the most recent settlement ended with, PENDING while a request is
+     * outstanding, or NONE if doSettlement has not been called yet. The value is already set when
+     * onGetSettlementResponse is called, so the handler can read it there.
+     */
+    public SettlementOutcome getLastSettlementOutcome() {
+        return lastSettlementOutcome;
+    }
+
+    /**
+     * Returns true while a settlement request has been sent and no result has been delivered yet.
+     */
+    public boolean isSettlementPending() {
+        return lastSettlementOutcome == SettlementOutcome.PENDING;
     }
 
     /**
@@ -64,6 +106,7 @@
         // needs getError() to be non-null, which the model checks before calling here.
         response.setMessage(applicationState.getCurrentContext().getResources()
                 .getString(CLErrorStatus.getErrorMessageByCode(jsonResponseService.getError().getCode())));
+        lastSettlementOutcome = SettlementOutcome.REJECTED;
         clSettlementHandler.onGetSettlementResponse(response);
     }
 
@@ -73,6 +116,7 @@
         // the callback sees the new session.
         super.updateSession(jsonResponseService);
         response.setMessage(ApprovalStatus.SETTLED.getMessage());
+        lastSettlementOutcome = SettlementOutcome.SETTLED;
         clSettlementHandler.onGetSettlementResponse(response);
     }
 
@@ -81,12 +125,14 @@
         // The session is revoked before the handler hears of the unauthorized result.
         super.revokeSession();
         response.setMessage(unAuthorizedResponseMessage());
+        lastSettlementOutcome = SettlementOutcome.UNAUTHORIZED;
         clSettlementHandler.onGetSettlementResponse(response);
     }
 
     @Override
     public void onServiceFailed(CLResponse response) {
         response.setMessage(failedResponseMessage());
+        lastSettlementOutcome = SettlementOutcome.FAILED;
         clSettlementHandler.onGetSettlementResponse(response);
     }
 
